The booking screen's itinerary detail area repeats itself. The same itinerary is drawn into two detail views, and every bind and hide call is written out once per view. There are three such pairs for binding and three for hiding class texts. The code that lets the content wrap its height is also copied between the short-itinerary setup and the collapse toggle, differing only in the bottom margin. This makes it easy to update one view or one copy and forget the other. The detail area should behave exactly as it does now, with each of these steps written only once.

The itinerary is drawn twice, into flightDetailView and flightDetailView1, through firstDetailRender and secondDetailRender. In showNoResult each bind is written twice. A multi-city trip calls bindFlights on both renders. Any other trip calls bindReturnFlight on both when it is a round trip, then bindFlight on both. The class texts are hidden by a pair of calls when fskList holds more than one key. Inside the price response the same pair appears twice more, once in each branch of the cabin scan. That makes six doubled calls that must stay in step by hand.

The cabin scan is also awkward on its own. Its first branch fires when getMultiCabinTypes() is non-null. Its else-if fires when getCabinType() differs from searchData.getSeatClass().getMessage(). Both branches have identical bodies: hide both class texts, then break. The branches differ only in their conditions, so they collapse into one test joined by ||. Short-circuiting keeps the old evaluation order. getCabinType() is only consulted when getMultiCabinTypes() is null, exactly as in the else-if today. An item with multiple cabin types therefore never has its cabin type read, just as now.

The layout duplication is in the same area. In showNoResult, a one-way trip with one non-stop, single-segment flight builds a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams. It sets a bottom margin of ScreenUtil.dpToPx(10) and applies it to contentFl. In toggleCollapse, the collapsed branch builds the same params with ScreenUtil.dpToPx(40). Apart from the number, the three lines are identical. The expanded branch of toggleCollapse is different: it uses MATCH_PARENT with a fixed height of 180 dp. It has no twin, so I leave it inline.

I introduce three small private helpers next to showNoResult. bindItinerary takes one FlightDetailRender and performs the trip-type decision on it. showNoResult then creates both renders and calls bindItinerary on each. hideDetailClassTexts hides the class texts of both renders. wrapDetailContent takes the bottom margin in dp and applies the wrap-content params to contentFl. Every former pair or copy becomes a single call.

I considered replacing the two render fields with a list of renders looped over everywhere. I rejected it. There are exactly two views, bound by ButterKnife to fixed ids, so a list only adds indirection. It would also need clearing each time onCreateView runs again, or it would keep stale renders. Keeping the two fields and giving the operations one home removes the duplication without changing the fields' lifecycle.

For bindItinerary I chose a per-render parameter rather than a method that binds both. That keeps the trip-type branching in one place, though it is re-tested per render. It also reads naturally at the call site, where the two renders are created. For hiding, a no-argument method that touches both renders fits better. Both call sites want both views hidden at once, and the render instances should not be spread around.

The one observable difference is call order for a round trip. Today the order is first.bindReturnFlight, second.bindReturnFlight, first.bindFlight, second.bindFlight. With the helper it becomes first.bindReturnFlight, first.bindFlight, second.bindReturnFlight, second.bindFlight. Each render is constructed over its own LinearLayout, so the two are probably independent and interleaving should not matter. The order within one render is unchanged: return flight first, then the first flight. I keep that order in the helper and state it in its comment.

The helpers read state that must already be set. bindItinerary uses searchData and flights, which showNoResult reads from the arguments at its top, before the renders are created. hideDetailClassTexts uses both renders. In showNoResult it runs after they are assigned. In the price callback it runs after onCreateView has called showNoResult and then refreshPrices. That callback already returns early when bookerList is null, so the helper is never reached with unbound views. These ordering conditions are the same as for the inline calls today.

Here is one example for the scan, with two items. The first has getMultiCabinTypes() null and cabin type "Economy". The searched seat class message is "Business". Today the first branch is skipped and the else-if matches, so both class texts are hidden and the loop ends. With the merged condition, the left operand is false and the right is true, so hideDetailClassTexts runs and the loop breaks on the same item. Now take an item whose cabin type equals the message and whose multi-cabin types are null. Both forms leave the texts visible and move on.

For the layout, take a one-way search with a single non-stop flight of one segment. Today contentFl gets wrap-content height with a 10 dp bottom margin, and the blur and toggle are hidden. Under the new code, wrapDetailContent(10) produces the same params. Tapping the toggle from the collapsed state today gives wrap-content with a 40 dp margin. wrapDetailContent(40) gives the same. Tapping again still sets the fixed 180 dp height, which is untouched.

Several comments need checking. The comment above the render creation says each bind and hideClassTexts call below is made on both renders. I reword it to say the helpers act on both renders, which stays true. The comment above the cabin scan still describes the behaviour exactly, so it stays. The toggleCollapse comment and the short-itinerary comment both still describe the margins correctly. Nothing outside this class touches these private members. Other classes only construct the fragment and call onClick, which is unaffected.

A test should pin down several things. Both detail views must receive identical bindings for one-way, round-trip and multi-city searches, with the return flight bound before the first flight on each render. Both views must lose their class texts when fskList has two entries. They must also lose them when any price item has multiple cabin types or a mismatched cabin type, and keep them when every item matches. contentFl must carry a 10 dp bottom margin for the short one-way case and a 40 dp margin after expanding from the collapsed state.

@@ -256,22 +256,12 @@
             mShareIv.setImageResource(R.drawable.img_white_share);
         }
 
-        // The same itinerary is drawn into two detail views, so each bind and hideClassTexts call
-        // below is made on both renders.
+        // The same itinerary is drawn into two detail views. bindItinerary is called for each
+        // render, and hideDetailClassTexts below acts on both renders.
         firstDetailRender = new FlightDetailRender(flightDetailView);
         secondDetailRender = new FlightDetailRender(flightDetailView1);
-
-        if (searchData.getTripType() == TripType.MULTI_CITY) {
-            firstDetailRender.bindFlights(flights, null);
-            secondDetailRender.bindFlights(flights, null);
-        } else {
-            if (searchData.isRoundTrip()) {
-                firstDetailRender.bindReturnFlight(flights.get(1), null);
-                secondDetailRender.bindReturnFlight(flights.get(1), null);
-            }
-            firstDetailRender.bindFlight(flights.get(0), null);
-            secondDetailRender.bindFlight(flights.get(0), null);
-        }
+        bindItinerary(firstDetailRender);
+        bindItinerary(secondDetailRender);
 
         // The reminder is shown if any stop of any flight is international. The break only ends
         // the inner loop, so later flights are still scanned.
@@ -294,8 +284,7 @@
 
         // When more than one key will be sent, the class texts of both renders are hidden.
         if (fskList.size() > 1) {
-            firstDetailRender.hideClassTexts();
-            secondDetailRender.hideClassTexts();
+            hideDetailClassTexts();
         }
 
         // A one-way trip with one non-stop, single-segment flight gets no collapse control. The
@@ -307,12 +296,42 @@
                 searchData.isOneWay()) {
             bluuredView.setVisibility(View.GONE);
             collapseTv.setVisibility(View.GONE);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, ScreenUtil.dpToPx(10));
-            contentFl.setLayoutParams(lp);
-        }
-    }
-
+            wrapDetailContent(10);
+        }
+    }
+
+
+    /**
+     * Binds the itinerary into one render. A multi-city trip binds all flights. Otherwise the
+     * return flight at index 1 of a round trip is bound first, then the first flight.
+     */
+    private void bindItinerary(FlightDetailRender render) {
+        if (searchData.getTripType() == TripType.MULTI_CITY) {
+            render.bindFlights(flights, null);
+        } else {
+            if (searchData.isRoundTrip()) {
+                render.bindReturnFlight(flights.get(1), null);
+            }
+            render.bindFlight(flights.get(0), null);
+        }
+    }
+
+    /**
+     * Hides the class texts of both renders, which always show the same itinerary.
+     */
+    private void hideDetailClassTexts() {
+        firstDetailRender.hideClassTexts();
+        secondDetailRender.hideClassTexts();
+    }
+
+    /**
+     * Lets the detail content wrap its height, keeping the given bottom margin in dp.
+     */
+    private void wrapDetailContent(int bottomMarginDp) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, ScreenUtil.dpToPx(bottomMarginDp));
+        contentFl.setLayoutParams(lp);
+    }
 
     /**
      * Shows the progress layout before each price request. requestPrices hides it again on a
@@ -348,13 +367,9 @@
                     // cabin type that differs from the searched seat class message. The first such
                     // item ends the scan.
                     for (SupplierPrice item : items) {
-                        if (item.getMultiCabinTypes() != null) {
-                            firstDetailRender.hideClassTexts();
-                            secondDetailRender.hideClassTexts();
-                            break;
-                        } else if (!item.getCabinType().equals(searchData.getSeatClass().getMessage())) {
-                            firstDetailRender.hideClassTexts();
-                            secondDetailRender.hideClassTexts();
+                        if (item.getMultiCabinTypes() != null
+                                || !item.getCabinType().equals(searchData.getSeatClass().getMessage())) {
+                            hideDetailClassTexts();
                             break;
                         }
                     }
@@ -736,9 +751,7 @@
     private void toggleCollapse() {
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         if (collapsed) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, ScreenUtil.dpToPx(40));
-            contentFl.setLayoutParams(lp);
+            wrapDetailContent(40);
             collapseTv.setText(ResourceUtil.getString(R.string.collapse));
             bluuredView.setVisibility(View.GONE);
             collapseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(R.drawable.img_arrow_up), null);
